Reading, replacing or removing an item in a bundle entry by a bad index fails with whatever the underlying list reports, and the two modifying calls prepare the list for writing first. The error should state the index and item count, and a rejected call should leave the entry untouched.

getItem, setItem and removeItem all hand the index straight to items_, so a bad index is only noticed inside the list. What the exception then says is up to the list implementation, and nothing here ties it to a BundleEntry. The two setters have a second weakness: they call ensureItemsIsMutable before the index has been looked at. That call probably swaps a shared, unmodifiable list for a private copy, so a call that is bound to fail can still replace the entry's list on its way out.

I want one private range check that all three methods run before anything else touches the list. Catching the list's exception and rethrowing it with better text would fix the wording but not the needless copy, since the failure would still come after ensureItemsIsMutable. I throw IndexOutOfBoundsException because that is the standard type for this and most likely what the list throws already; whether any caller catches a narrower subclass still has to be checked.

Take an entry with two items and removeItem with index 2. Today ensureItemsIsMutable runs, then items_.remove(2) fails with the list's own text. With the check, the call stops at once with "Item index 2 is out of range; BundleEntry has 2 item(s)". Index 1 passes the check and takes the same path as now. On an entry without items, getItem(0) reports index 0 and 0 item(s).

In setItem the check belongs after item.getClass(), so a null item combined with a bad index still gives the NullPointerException it gives today. Tests should pin down -1 and the item count as rejected indexes for all three methods, the last valid index as accepted, and the index and count in the message. One more should hold on to the list from an entry that has never been modified, make a failing removeItem and a failing setItem call, and assert that the entry still has the very same list instance.

@@ -42,6 +42,7 @@
     }
 
     public static void removeItem(BundleEntry entry, int index) {
+        entry.checkItemIndex(index);
         entry.ensureItemsIsMutable();
         entry.items_.remove(index);
     }
@@ -55,6 +56,7 @@
 
     public static void setItem(BundleEntry entry, int index, BundleParam item) {
         item.getClass();
+        entry.checkItemIndex(index);
         entry.ensureItemsIsMutable();
         entry.items_.set(index, item);
     }
@@ -95,7 +97,20 @@
     }
 
     public final BundleParam getItem(int index) {
+        checkItemIndex(index);
         return (BundleParam) this.items_.get(index);
+    }
+
+    /**
+     * Rejects an index that names no item. Setters call this before ensureItemsIsMutable, so a bad
+     * index leaves the entry as it was.
+     */
+    private void checkItemIndex(int index) {
+        int count = this.items_.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Item index " + index
+                    + " is out of range; BundleEntry has " + count + " item(s)");
+        }
     }
 
     public final void ensureItemsIsMutable() {
